A request only reaches its listener when the server answers exactly 200 or when something throws. A 201 or 204 from a create-style endpoint, or a 404 or 500 with an error body, calls neither onSuccess nor onFailed, so the caller waits forever and never learns what happened. Every completed exchange should end in a callback: any 2xx status counts as success, and any other status goes to onFailed with the server's error body, decoded like normal bodies, and the status code and reason. Requests that return 200 must behave as they do today.

Today the response handling in sendRequest is one branch: if getResponseCode equals HttpURLConnection.HTTP_OK, the input stream is wrapped according to the Content-Encoding and handed to onSuccess. There is no else. Any other status that arrives without an exception falls through, the null stream check skips the close, the finally block disconnects, and the method returns without calling the listener. The method's own comment admits this: if the status is not 200 and nothing throws, neither listener method is called. For a callback API this is a trap, because the caller has no return value and no other way to learn the request is over.

Two separate gaps cause it. Other 2xx statuses are valid successes; 201 Created and 202 Accepted are common replies to a POST, and this method is mostly used for POST, as the test that calls it with "POST" and an mpGetUrl endpoint suggests. Non-2xx statuses are failures the server chose to explain, usually with a body, and HttpURLConnection puts that body on getErrorStream, not getInputStream. That is why the code never reads it.

My plan is a range check, status >= 200 && status < 300, for the success branch, plus an else branch that reads the error stream and calls onFailed. An alternative would be to keep the HTTP_OK test and call getInputStream for every status, letting the exception path report failures. I reject it because getInputStream throws an IOException for 4xx and 5xx. The catch block would then call onFailed with streamToString of a null stream, so the server's explanation is lost and the error text is only the exception's toString. Reading getErrorStream directly keeps the body.

The error body may be gzip or deflate encoded just like a normal body, since the request sends Accept-Encoding whenever contentEncoding is non-empty. I do not want to copy the three-way encoding choice into a second branch, so I move it into a small private static helper. It takes the connection and a raw stream and returns the stream wrapped to match getContentEncoding. The comment about zlib-wrapped deflate moves with it. The helper also returns null when the raw stream is null. That matters because getErrorStream is documented to return null when the server sent no body, and wrapping null in GZIPInputStream would throw. The helper throws IOException because the GZIPInputStream constructor reads the header eagerly, so java.io.IOException has to be imported. An exception there still ends in the existing catch block, as it does today.

For onFailed's second argument I build "HTTP " plus the status code, then a space and getResponseMessage when that message is not null. Some servers send no reason phrase, and I would rather print "HTTP 500" than "HTTP 500 null". The first argument is streamToString of the decoded error stream, which may be null. The catch block already passes a possibly-null stream to streamToString whenever the failure happens before the response is read, so that utility probably tolerates null. I still need to check that. The decoded stream is assigned to is, so the existing close after the branch covers both paths.

Take a POST that gets 201 with the body {"id":3}. Today nothing is called. With the change, the status passes the range check and onSuccess receives {"id":3}. For a 404 whose reason phrase is "Not Found" and whose error body is the text not found, today nothing is called. Afterwards onFailed receives "not found" and "HTTP 404 Not Found". A plain 200, with or without gzip, goes through the same helper and the same onSuccess call it gets now, so existing callers see no difference.

Edge cases: 204 No Content is now a success, with an empty input stream that streamToString presumably turns into an empty result. A 204 with a gzip Content-Encoding would fail in the GZIPInputStream header read and go to the catch block, but that pairing is unusual. If getResponseCode returns -1 for a malformed status line, the else branch reports "HTTP -1" and whatever error stream exists rather than staying silent. 3xx statuses that HttpURLConnection does not follow itself, such as a redirect across protocols, now count as failures, which is better than silence. One thing stays as it is: if onSuccess or onFailed throws inside the try, the catch block still calls onFailed. The new branch has the same exposure as the old one, and changing that is out of scope.

The file header comment and the method's doc comment both describe the 200-only rule, and the doc comment says outright that no listener is called for other statuses. Both become false, so I rewrite them to describe 2xx success, error-body failure and the "HTTP " status text. HTTP_OK is no longer referenced, but the HttpURLConnection import is still needed for the connection itself.

A test should pin down four cases against a local server. A 201 with a body calls onSuccess with that body. A 404 with a body calls onFailed with the body and "HTTP 404" plus the reason phrase. A 500 with no body calls onFailed without an exception from the null error stream. A gzip-encoded error body arrives decoded. The existing POST test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a single HTTP request with a text body through HttpURLConnection and reports the outcome
  * to a CLIResponseHttp listener. Headers and the read timeout are set first, then the body is
- * written, then the status is read. A 200 response is decoded according to its Content-Encoding
- * and turned into a string for onSuccess. Any exception along the way is routed to onFailed, and
- * the finally block disconnects the connection once it has been opened.
+ * written, then the status is read. A 2xx response is decoded according to its Content-Encoding
+ * and turned into a string for onSuccess; any other status has its error body decoded the same
+ * way and goes to onFailed together with the status code and reason. Any exception along the way
+ * is routed to onFailed, and the finally block disconnects the connection once it has been opened.
  */
 package com.garvirio.corelib.http;
 
@@ -11,6 +12,7 @@
 
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +25,9 @@
 
     /**
      * contentEncoding and contentType are skipped when empty but must not be null, since equals is
-     * called on them. A timeout of 0 keeps the connection's default read timeout. If the status is
-     * not 200 and nothing throws, neither listener method is called.
+     * called on them. A timeout of 0 keeps the connection's default read timeout. A 2xx status calls
+     * onSuccess with the decoded body; any other status calls onFailed with the decoded error body
+     * and "HTTP " followed by the status code and, when the server sends one, the reason phrase.
      */
     public static void sendRequest(String method, String serverUrl, String requestBody, String contentEncoding, String contentType, int timeout, CLIResponseHttp responseListener) {
         HttpURLConnection conn = null;
@@ -57,17 +60,18 @@
             os.close();
             // Response
             int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                // The decoder is chosen by the response's Content-Encoding. HTTP's "deflate" is
-                // zlib-wrapped deflate data, which the stream's own Inflater reads and ends on close.
-                if ("gzip".equals(conn.getContentEncoding())) {
-                    is = new GZIPInputStream(conn.getInputStream());
-                } else if ("deflate".equals(conn.getContentEncoding())) {
-                    is = new InflaterInputStream(conn.getInputStream());
-                } else {
-                    is = conn.getInputStream();
+            if (status >= 200 && status < 300) {
+                is = decodeStream(conn, conn.getInputStream());
+                responseListener.onSuccess(CLUtilities.getInstance().streamToString(is));
+            } else {
+                // Error statuses carry their body, if any, on the error stream, which may be null.
+                is = decodeStream(conn, conn.getErrorStream());
+                String reason = "HTTP " + status;
+                String message = conn.getResponseMessage();
+                if (message != null) {
+                    reason += " " + message;
                 }
-                responseListener.onSuccess(CLUtilities.getInstance().streamToString(is));
+                responseListener.onFailed(CLUtilities.getInstance().streamToString(is), reason);
             }
             if (is != null) {
                 is.close();
@@ -82,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Wraps a raw response stream in the decoder chosen by the response's Content-Encoding. HTTP's
+     * "deflate" is zlib-wrapped deflate data, which the stream's own Inflater reads and ends on
+     * close. Returns null when there is no stream to read.
+     */
+    private static InputStream decodeStream(HttpURLConnection conn, InputStream raw) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        String encoding = conn.getContentEncoding();
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        } else if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
 }
